The manual screen always starts with the last seven days, and once it is running there is no way to choose a different window through the view model. The only options are to call setStartDate and setEndDate one at a time, or to recreate the view model to get the default back. The plain setters also leave the range in AppConfiger untouched. Users want to pick "last N days" presets and their own start and end dates, and to get the default back. Each of these should update both stores together. The screen should also be able to tell which preset is active.

Today the constructor is the only place that builds a date range. It takes the current time, runs it through Utils.setTimeTo24 for the end, and takes Utils.sevenDayBefore through Utils.setTimeToZero for the start. It then writes each end to AppConfiger with setManualEndDate and setManualStartDate, and to the LiveData through setEndDate and setStartDate. After that, the only way to move the range is the two plain setters, which only call setValue on the LiveData. A screen that wants "last 30 days" has to repeat the same Calendar and Utils work itself. It also has to remember to write AppConfiger, or the two stores drift apart. MainActivity reads the range back from getStartDate().getValue() and getEndDate().getValue(), so the LiveData is the copy other parts of the app rely on.

I want the range logic to live in the view model and nowhere else. I'll move the constructor's block into a public resetDateRange method and have the constructor call it. The default range is then computed exactly as before, with the same Utils calls and the same two stores. The screen can call the same method later to go back to the default. The dead calendar.setTime(startDate) line goes away with the block, because nothing reads the calendar after it. The counters, the flags and the repository assignment stay in the constructor in the same order.

Next to it goes setRangeToLastDays(int days). It takes the end of today from Utils.setTimeTo24, moves a Calendar back by days with Calendar.DAY_OF_MONTH, and takes the start from Utils.setTimeToZero. Suppose days is 30 and the call happens sometime on a given day. The start becomes midnight at the beginning of the day thirty days earlier, and the end is whatever Utils.setTimeTo24 makes of today. A value below one is rejected with an IllegalArgumentException. Zero would give a range covering only today rather than any past days, and a negative value would reach into the future, so neither is a useful preset.

For the default I keep Utils.sevenDayBefore rather than calling setRangeToLastDays(7). That helper probably subtracts seven days in the same way, but I haven't checked. If I kept the existing call, the default stays exactly as it is today, whatever the helper does. The rangeDays value still reports 7 for the default, through a DEFAULT_RANGE_DAYS constant, since that is what sevenDayBefore's name promises.

The third entry point is setDateRange(Date start, Date end) for chosen dates. It widens the start with Utils.setTimeToZero and the end with Utils.setTimeTo24, so picking the same calendar day for both gives a full day rather than an empty instant. If the widened start is still after the widened end, it throws IllegalArgumentException. Otherwise the query methods would pass an inverted range to the repository and get nothing back, which is hard to tell apart from having no data. Utils.setTimeToZero probably returns a fresh Date rather than changing the one passed in. That still has to be checked, because a caller's date picker value would be changed if it mutates.

All three paths end in one private applyRange(start, end, days). It writes AppConfiger and the LiveData in the same order the constructor used, end first and then start, and finally sets rangeDays. Keeping a single writer means the AppConfiger copy and the LiveData copy cannot diverge through the new methods. It also keeps the constructor's behaviour byte for byte the same apart from rangeDays.

rangeDays is a new MutableLiveData<Integer> with a getter, so the screen can highlight the active preset. It holds 7 after resetDateRange, N after setRangeToLastDays(N), and null after setDateRange. The awkward case is the existing setStartDate and setEndDate. ManualFragment and other code may still call them directly, and a start set that way no longer matches any preset. So both setters now also clear rangeDays to null. applyRange calls them and then sets rangeDays last, so the preset value survives. Apart from that, the setters keep their current behaviour: they still only touch the LiveData and not AppConfiger. Changing that would change what existing callers get, and the task does not need it.

Because rangeDays is declared with a field initializer, it exists before the constructor body runs. So calling resetDateRange from the constructor is safe, and the setters clearing rangeDays during construction causes no trouble. The repository is still assigned last. None of the range methods touch it, so the comment about the query and write methods working only after construction remains true.

Threading stays as before. Every new range-setting method ends in setValue, so it must run on the main thread, like the existing setters the class comment already warns about. The query methods still read startDate.getValue() and endDate.getValue() at call time. After any of the new methods, the next call to getAllUploadHistoryBetweenStartDate or getAllTripFileWithNotUploadBetweenDays sees the new range without further wiring. Lists returned earlier stay as they were.

The data-binding class observes endDate and the counters through their getters, and those getters are unchanged. Observers of startDate and endDate fire as before, once per setValue. applyRange sets the end and then the start, so an observer may briefly see a new end with the old start, just as in the constructor today. The comment at the top of the file describes how the constructor builds the range. I'll update it to say the default now comes through resetDateRange and to mention the preset and custom options and rangeDays.

A test should pin down several things. After construction, rangeDays is 7, and the start and end LiveData equal what AppConfiger holds. setRangeToLastDays(30) moves the start so that it sits at a midnight thirty days before today, keeps the end at the end of today, and sets rangeDays to 30. setRangeToLastDays(0) throws. setDateRange with the same day for both ends gives a start at midnight and an end at setTimeTo24 of that day, with rangeDays null. setDateRange with the start a day after the end throws and leaves both stores unchanged. Calling setStartDate directly after a preset clears rangeDays. resetDateRange after any of these brings back 7 and the seven-day window.

Compared with the current lines, the outcome is this. A screen that today has to call setStartDate(thirtyDaysAgo) and setEndDate(today) gets a LiveData range with the old seven-day values still in AppConfiger, and it has no way to know a preset was used. With the new code, setRangeToLastDays(30) puts the same thirty-day window in both stores, and rangeDays reads 30.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual screen's state as LiveData: a date range plus counters and flags for files,
- * seconds, downloads, send ratio, device state and sending. The constructor computes the range
- * with Utils and writes it to both AppConfiger and the LiveData. It gives every counter and flag a
+ * seconds, downloads, send ratio, device state and sending. The constructor sets the default range
+ * through resetDateRange, which computes it with Utils and writes it to both AppConfiger and the
+ * LiveData. The range can also be set to the last given number of days or to two chosen dates, and
+ * rangeDays tells which preset, if any, is in effect. It gives every counter and flag a
  * starting value except filename and startSend. The query and write methods pass straight through
  * to the Repository singleton, and the queries read the range's current LiveData values each time
  * they are called.
@@ -34,11 +36,22 @@
 public class ManualViewModel extends AndroidViewModel {
 
     /**
+     * Number of days reported by rangeDays for the default range set by resetDateRange.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
      * Both ends are filled in by the constructor; the two query methods read whatever values these
      * hold at the moment they run.
      */
     private MutableLiveData<Date> startDate = new MutableLiveData<>();
     private MutableLiveData<Date> endDate = new MutableLiveData<>();
+
+    /**
+     * Number of days covered by the range when it was last set by resetDateRange or
+     * setRangeToLastDays; null once the range is set to chosen dates or through the plain setters.
+     */
+    private MutableLiveData<Integer> rangeDays = new MutableLiveData<>();
 
     private MutableLiveData<Integer> fileCounter = new MutableLiveData<>();
     private MutableLiveData<Boolean> noData = new MutableLiveData<>();
@@ -67,21 +80,9 @@
 
     public ManualViewModel(Application application) {
         super(application);
-        AppConfiger appConfiger = AppConfiger.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        // The end date comes from the current time and is stored in AppConfiger and in the
-        // LiveData, so both start with the same range.
-        Date endDate = Utils.setTimeTo24(calendar.getTime());
-        appConfiger.setManualEndDate(endDate);
-        setEndDate(endDate);
-
-        // The start date is built the same way and saved to the same two places.
-        Date startDate = Utils.setTimeToZero(Utils.sevenDayBefore());
-        appConfiger.setManualStartDate(startDate);
-        setStartDate(startDate);
-
-        calendar.setTime(startDate);
+        // The default range is stored in AppConfiger and in the LiveData, so both start with the
+        // same range.
+        resetDateRange();
 
         // The counters start at zero because the increment methods unbox getValue; a null here
         // would throw a NullPointerException on the first increment.
@@ -108,6 +109,53 @@
         return repository.getAllTripFileWithNotUploadBetweenDays(startDate.getValue(), endDate.getValue(), false);
     }
 
+    /**
+     * Puts the range back to its default: from the start of the day given by Utils.sevenDayBefore
+     * to the end of today. The range is stored in AppConfiger as well as the LiveData.
+     */
+    public void resetDateRange() {
+        Date end = Utils.setTimeTo24(Calendar.getInstance().getTime());
+        Date start = Utils.setTimeToZero(Utils.sevenDayBefore());
+        applyRange(start, end, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Sets the range to the last given number of days: from the start of the day that many days
+     * before today to the end of today. A value below one is rejected.
+     */
+    public void setRangeToLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = Utils.setTimeTo24(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date start = Utils.setTimeToZero(calendar.getTime());
+        applyRange(start, end, days);
+    }
+
+    /**
+     * Sets the range to two chosen dates, widened to the start of the first day and the end of the
+     * last one. A start after the end is rejected so the queries never run on an inverted range.
+     */
+    public void setDateRange(Date start, Date end) {
+        Date from = Utils.setTimeToZero(start);
+        Date to = Utils.setTimeTo24(end);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        applyRange(from, to, null);
+    }
+
+    private void applyRange(Date start, Date end, Integer days) {
+        AppConfiger appConfiger = AppConfiger.getInstance();
+        appConfiger.setManualEndDate(end);
+        setEndDate(end);
+        appConfiger.setManualStartDate(start);
+        setStartDate(start);
+        rangeDays.setValue(days);
+    }
+
     public Completable insertUploadHistory(UploadInfo uploadInfo) {
         return repository.insertUploadHistory(uploadInfo);
     }
@@ -122,6 +170,8 @@
 
     public void setStartDate(Date startDate) {
         this.startDate.setValue(startDate);
+        // A start set directly no longer matches a preset, so rangeDays is cleared.
+        rangeDays.setValue(null);
     }
 
     public MutableLiveData<Date> getEndDate() {
@@ -130,6 +180,12 @@
 
     public void setEndDate(Date endDate) {
         this.endDate.setValue(endDate);
+        // Same as setStartDate: a directly set end clears the preset.
+        rangeDays.setValue(null);
+    }
+
+    public MutableLiveData<Integer> getRangeDays() {
+        return rangeDays;
     }
 
     public MutableLiveData<Integer> getFileCounter() {
